The payment screen lets the pay button start more than one payment. It can be tapped before the bill details arrive, and the request then sends a total of 0. Two taps before the signed order comes back open two payment flows. After a pending result ("8000") the screen says nothing and the button stays live, so the user may pay again for money that is already on its way. Paying should become possible only once the bill has loaded, and only one payment should run at a time. A pending result should tell the user it is being confirmed and should not invite a second payment.

Today the pay button is live from the moment the layout appears. `initView` only queues the bill lookup under tag 1 and shows the loading indicator. `fillData` is what later sets `couponPay` to `realPayMoney`. Until then `couponPay` is still its initial 0 and the other amounts are unset doubles. A tap that reaches `requestPay` in that window sends `totalAmount` as the formatted value of 0, along with zero rent, deposit and fee. At best that request is useless. At worst the server signs an order for the wrong amount. The button should simply not be usable before `fillData` has run.

The second gap sits in `onDataCallBack` under tag 2. Every signed-order reply unconditionally creates a new thread around `payRunnable`, and the comment there says so openly: each tap that gets a reply opens its own payment flow. If the user taps twice before the first reply arrives, two tag 2 requests go out and two replies come back. Two threads then call `payV2` on the same `PayTask` context. The second reply also overwrites `signContent`, which both runnables read, so the first flow may already be using the second order string. Only one payment flow should ever be open on this screen.

The third gap is in `mHandler`. Only "9000" is treated as success. The else branch shows a toast for "4000", "6001" and "6002" and ignores everything else. The existing comment calls "8000" a pending state, where the final outcome depends on the server's asynchronous notice. So the money may already be gone. The screen stays open with a live pay button and says nothing, which nearly invites a second payment.

I plan to tie all three to one piece of state: a boolean `paying` that is true from the moment a payment thread starts until the SDK result leaves the bill open for another try. The button is disabled in `initView` right after the agreement text setup. It is enabled at the end of `fillData`, once the amounts and `couponPay` are real. In the tag 2 branch I return early when `paying` is already set. Otherwise I set `paying`, disable the button and start the thread. A small private helper, `endPayAttempt`, clears the flag and enables the button again. The handler calls it for failure, cancel, network error and any unknown status.

I considered disabling the button right inside `requestPay` instead. That would cover the double-tap case earlier. But `onDataCallBack` is the only request-reply callback this class overrides, and any failure path for tag 2 lives in the base class, which I do not touch. If the signed-order request failed, the button would then stay disabled with nothing to turn it back on. Marking the flow as running only once the thread actually starts avoids that trap. A failed tag 2 request leaves the button usable. Duplicate replies from quick repeated taps are still caught by the `paying` check in the tag 2 branch, so only the first one starts a thread and the rest are dropped.

I also add a short guard at the top of `requestPay` that returns when `mPay.isEnabled()` is false. A disabled view does not react to touches, but `performClick` still calls the listener regardless of the enabled state. The guard makes the rule hold no matter how the click arrives. It costs one condition, and it keeps a programmatic click before the bill loads from sending the zero total.

For the results I split the handler's else branch. "9000" keeps its present behaviour: the toast, the Gson body and `payResultbackServer`. The button stays disabled because the bill is paid, and the tag 3 reply finishes the screen with `RESULT_OK` as before. If that report never comes back, the button still stays off. That is right, since offering a second payment after a confirmed one is exactly what I want to prevent. "8000" gets its own branch. It shows "支付结果确认中", reports nothing to the server just as today, and leaves the button disabled. The remaining statuses keep their existing toasts ("支付失败", "取消支付", "网络连接出错"), and all of them, including the ones without a toast, end with `endPayAttempt` so the user can retry.

Here is a concrete case. The bill has deposit 1000, rent 2000, fee 50 and penalty 0, and the user taps pay twice quickly. Today both taps send `totalAmount` for 3050, both replies start a thread, and two payment sheets open one after the other. With the change, both requests still go out, because the button is only disabled once a thread starts. The first reply sets `paying` and starts one flow, and the second reply hits the early return. If the user cancels with "6001", the toast "取消支付" appears, `paying` goes back to false and the button works again. In a second case the user taps before the bill reply arrives. Today that sends a zero total. With the change the tap does nothing, because the button is disabled and `requestPay` checks `isEnabled`.

The coupon flow is unaffected. `onActivityResult` only changes `couponId`, `amount`, `couponPay` and the labels, and a coupon picked before paying still goes into the same request map. The request map itself, the tag numbers and the body posted for tag 3 do not change, so nothing the server relies on moves. Callers see the same result as before: the screen finishes with `RESULT_OK` after a reported success, and otherwise stays open.

Two comments become false and need mending. The tag 2 comment about every reply opening its own flow now has to say the button stays disabled until the SDK result returns. The comment in the handler claiming that 8000 shows no toast has to move into the new pending branch and explain why the button stays off. The "8000" explanation that sits in the original comment block moves into that branch as well.

The edge cases I am watching are these. `fillData` runs once, from tag 1, so enabling the button there cannot re-enable it during a running payment. Still, I write it as `setEnabled(!paying)` to keep that safe. The handler runs on the main thread and the flag is only written from the main thread (the tag 2 callback and the handler), so it needs no synchronisation. `payRunnable` only reads `signContent`, which is now written once per flow. If the activity is rotated, the flag resets along with everything else, just as the loaded bill does today.

A test should pin down several things. Pay is not clickable before the tag 1 reply and is clickable after it. Two tag 2 replies in a row start exactly one thread. "4000", "6001", "6002" and an arbitrary unknown status re-enable the button. "8000" shows the confirming toast and leaves it disabled. "9000" leaves it disabled and still queues tag 3.

@@ -93,6 +93,11 @@
     String entrustId, rentGuaranteeId, contractId, signContent;
 //协议    entrustId  委托协议  Id
     private static final int COUPONS = 1;
+    /**
+     * True from the moment a payment thread starts until the SDK result leaves the bill open for
+     * another try. While it is set, further signed-order replies start no second payment flow.
+     */
+    private boolean paying;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +114,9 @@
         // highlight removes the tap background.
         mEnrollProtocol.setMovementMethod(LinkMovementMethod.getInstance());
         mEnrollProtocol.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Paying stays off until fillData has the bill amounts, otherwise totalAmount would be
+        // sent as the unset couponPay of 0.
+        mPay.setEnabled(false);
         Call<OutCalss<BillInfoBean>> call = ZiXuanApp.getService(this)
                     .billInfo(billId);
             // Queue tag 1 routes the bill details to fillData.
@@ -195,6 +203,11 @@
     }
 
     private void requestPay() {
+        // performClick still reaches the listener on a disabled view, so the state is checked
+        // here as well as through the button.
+        if (!mPay.isEnabled()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("billId", billId);
         // A couponId of 0 is sent as an empty string, and any other value as its decimal text.
@@ -266,26 +279,32 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showToast("支付成功");
+                        // The bill is paid, so the pay button stays disabled while the result
+                        // is reported and the screen closes.
                         // Gson turns the PayResult fields into JSON, which is passed as the body
                         // of the result report.
                         Gson gson = new Gson();
                         String json = gson.toJson(payResult);
                         //将支付结果返回给服务器
                         payResultbackServer(json);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
+                        // 最终交易是否成功以服务端异步通知为准（小概率状态）
+                        // The money may already be taken, so pay stays disabled to avoid a
+                        // second charge, and nothing is reported to the server.
+                        showToast("支付结果确认中");
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
-                        // 最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "4000")) {
-                            // Any other status, such as 8000, shows no toast, and nothing is
-                            // reported to the server.
+                            // Other unknown statuses show no toast and nothing is reported to
+                            // the server, but pay is offered again as after a failure.
                             showToast("支付失败");
                         } else if (TextUtils.equals(resultStatus, "6001")) {
                             showToast("取消支付");
                         } else if (TextUtils.equals(resultStatus, "6002")) {
                             showToast("网络连接出错");
                         }
-
+                        endPayAttempt();
                     }
                     break;
                 }
@@ -295,6 +314,15 @@
             }
         }
     };
+
+    /**
+     * Clears the running-payment mark and offers the pay button again after the SDK returns a
+     * result that leaves the bill unpaid.
+     */
+    private void endPayAttempt() {
+        paying = false;
+        mPay.setEnabled(true);
+    }
 
     private void payResultbackServer(String jsonString) {
         Call<OutCalss<String>> call = ZiXuanApp.getService(this)
@@ -311,12 +339,18 @@
             BillInfoBean model = bean.getResult();
             fillData(model);
         } else if (2 == tag) {
+            // A reply that arrives while a payment flow is already open, for example from a
+            // second tap before the first reply, is dropped so only one flow runs at a time.
+            if (paying) {
+                return;
+            }
             OutCalss<String> bean = (OutCalss<String>) baseBean;
             //签名内容
             signContent = bean.getResult();
 
-            // A new thread is started for each signed-order reply, so each tap on pay that gets a
-            // reply opens its own payment flow.
+            // The pay button stays disabled until the SDK result comes back through mHandler.
+            paying = true;
+            mPay.setEnabled(false);
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else if (3 == tag) {
@@ -371,6 +405,8 @@
         // The entrust id is parsed back to a long only to choose between the short and the
         // three-link agreement text.
         mEnrollProtocol.setText(getClickableSpan(Long.parseLong(entrustId)));
+        // With the amounts known, couponPay holds a real total and paying can start.
+        mPay.setEnabled(!paying);
     }
 
     @Override
